The creation-date range lookup on extensions is order-sensitive in a way callers don't expect. If the start date is later than the end date, the query silently finds nothing. It should accept the two dates in either order and return the same extensions as the correctly ordered call. Callers building ranges from user input or from "now" and a past date should not get an empty result without any sign of what went wrong.

The method findByDataStatusAndCreateDateBetween passes dataStatus, startDate and endDate straight to the repository's derived query. Its own comment says both dates reach the repository unchanged. A derived "Between" query probably becomes a SQL BETWEEN lower AND upper. That matches nothing when the lower bound is greater than the upper one. The repository does not treat this as an error, so the caller gets an empty list and cannot tell that the arguments were the problem.

Two fixes suggest themselves. The method could throw an IllegalArgumentException for a reversed range, or it could put the bounds in order before querying. Throwing would turn today's quiet empty result into a failure for any caller that currently survives on an empty list, which is a harsher break than needed. The two dates describe one interval whatever order they come in, so putting them in order keeps the method's contract simple and never changes the result of a call that is already ordered. I swap into local variables rather than reassigning the parameters, so the values handed to the repository are obvious at the call. The check lives in a small private helper so the query method reads as "order the bounds, then query".

Nulls need care. Today a null date is passed through to the repository, and I don't want to change that, so the helper reports a reversal only when both dates are non-null and startDate.after(endDate). That way no NullPointerException is introduced. Equal dates are not a reversal, since after is false for equal instants, so a single-instant range is left exactly as it is. The status string is untouched. The method still wraps the result in Optional.ofNullable and returns null only when the repository itself returns null.

Take a call with new Date(0) as startDate and a 2020 date as endDate, which is the order the existing test uses. It is unaffected: no swap happens, and the repository receives the same two dates as before. With the arguments reversed, so the start is the 2020 date and the end is new Date(0), the current code asks for rows between 2020 and 1970 and gets an empty list. With the new lines the bounds are exchanged first, so the repository is asked for 1970 to 2020 and returns the same list as the ordered call. A call with startDate null and any endDate still reaches the repository as null and that date, exactly as now.

The method's Javadoc has to change, because "both dates reach the repository unchanged" becomes false for reversed input. It should say that the dates may come in either order and that nulls are passed on. A test should assert that the reversed call returns the same ids as the ordered one, and that equal dates and a single null date behave as before.

@@ -60,12 +60,20 @@
 
 
     /**
-     * The status and both dates reach the repository unchanged; a null result is passed back as
-     * null.
+     * The status reaches the repository unchanged. The two dates bound the creation-date range and
+     * may be given in either order: when startDate lies after endDate they are swapped before the
+     * query, so a reversed range finds the same extensions as the ordered one. A null date is
+     * passed on as given. A null result is passed back as null.
      */
     public List<Extension> findByDataStatusAndCreateDateBetween(String dataStatus, Date startDate, Date endDate) throws Exception {
+        Date lower = startDate;
+        Date upper = endDate;
+        if (isReversed(startDate, endDate)) {
+            lower = endDate;
+            upper = startDate;
+        }
         Optional<List<Extension>> result = Optional.ofNullable(
-                extensionRepository.findByDataStatusAndCreateDateBetween(dataStatus, startDate, endDate));
+                extensionRepository.findByDataStatusAndCreateDateBetween(dataStatus, lower, upper));
 
         if(result.isPresent()){
             return result.get();
@@ -87,4 +95,11 @@
         return null;
     }
 
+    /**
+     * True only when both dates are given and the start lies after the end.
+     */
+    private boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
 }
